A file message picks its icon and the way it opens with two separate sets of rules, and they disagree. The icon check is case-sensitive and matches an extension anywhere in the name, so "A.PDF" shows the unknown icon and "x.txt.zip" shows the text icon. Opening matches ".zip" or ".rar" anywhere in the path, so a text file inside a "backup.zip" folder opens as an archive. Tapping a file of an unsupported type does nothing, and tapping a file that no installed app can open crashes the app.

Both the icon and the tap should come from one type detection: the last extension of the file name, ignoring case. When a file cannot be opened, the user should see a short tip instead of nothing or a crash.

Two methods in this view decide what kind of file a chat bubble holds, and each does it its own way. openFileDetailPage lowercases the whole path with the default locale. It tests archives with contains(".zip") and contains(".rar"), and every other type with endsWith against a chain of extensions. setFileIcon works on the raw name, is case-sensitive, and uses contains for every type. The first match wins in both.

The two disagree in ways a user sees. "Report.PDF" opens in a PDF viewer but gets the unknown icon. "x.txt.zip" shows the text icon but opens in the archive chooser. "notes.zip.txt" opens as an archive because contains(".zip") comes first. The icon check also gives ".mp4" the music icon while ".amr", ".avi", ".rmvb" and ".rm" get the unknown icon, even though a tap opens all of them with the audio or video intent.

Because the archive test runs on the whole path, a directory name counts too. "/sdcard/backup.zip/readme.txt" lowercases to a string that contains ".zip", so the FileChooserActivity opens with isUnZip true for a plain text file. That is a real failure, not just a cosmetic one. The lowercasing uses the default locale, which @SuppressLint("DefaultLocale") hides. Under a Turkish locale "AVI" lowercases to a dotless i and no longer ends with ".avi".

I want one source of truth: a small nested enum of file types. Each constant carries its extensions, written lowercase without the dot, and the icon resource the bubble shows. A static lookup takes the text after the last slash, then the text after the last dot in that segment. It lowercases that with Locale.US and returns the matching constant, or UNKNOWN. openFileDetailPage switches on the result and setFileIcon reads the constant's icon. Both then agree by construction, and the SuppressLint annotation and its import can go because nothing uses the default locale any more.

The code suggests another route: keep the two if-chains and just lowercase the name and swap contains for endsWith in setFileIcon. That fixes the case problem but keeps the two lists in step by hand, and they already drifted. It also leaves the ".zip"-in-a-folder bug, because endsWith on a full path is fine but the archive test would still need its own change. A shared enum fixes every one of these in one place. Comparing an extracted extension exactly also removes the ordering traps the current comments have to explain, such as ".pptx" being caught by ".ppt".

The icons stay within the drawables the file already uses. Archives keep ys, ppt, word, excel, txt and pdf keep their own icons, and apk and exe keep yy. Audio and video share music, as ".mp3" and ".mp4" already do. Images have no dedicated drawable here, so they keep unknow, which is what "a.jpg" gets today. EXE stays a separate constant from APK. It shares the icon but has no open intent, exactly as now, since the current chain never handles ".exe" on a tap.

The lookup splits the path on both '/' and '\\' and takes the later one, so a name that arrived with Windows separators still yields its real last segment. A name without a dot in its last segment is UNKNOWN, even when a parent folder has one, which is the point of the folder fix. A trailing dot such as "file." gives an empty extension, which matches nothing and falls to UNKNOWN. A name like ".zip" has its dot at index 0 and yields "zip", which I accept as an archive; that is also how the current contains test treats it. A null name still throws, as both methods do today through the File constructor and contains, so no caller sees different behaviour there.

On the opening side, the archive branch keeps its extras exactly: the absolute path, isUnZip true and zipRarFileName. The image branch keeps the path, isSign false, the one-item imgTotalNumPath list and position 0. I wrap that branch in braces because it declares locals inside a switch. The office, text, apk, pdf, audio and video branches call the same openFiles factory methods as before. The intent extras that FileChooserActivity and ImageViewActivity read do not change.

Today a null intent means the tap silently does nothing. That applies to ".exe" and to every unlisted extension, and it looks like a broken bubble. I want a short toast saying the type cannot be opened yet, in Chinese like the other tips in this class. The other gap is startActivity itself. The intents from openFiles are implicit views of office, pdf or media files. On a device without a matching app, startActivity throws ActivityNotFoundException, and nothing in this view catches it. A small private helper that starts the intent and turns that exception into a second toast covers it. I use the helper for every branch, including the two in-app activities, because it does no harm there.

I leave openForwardPage and openFileDirPage alone. They start fixed in-app screens, and the task is about file types. The presenter methods, the ViewHolder fields and the protected setViewHolder and initViewHolder stay untouched. The left and right file item subclasses only hook setViewHolder, initViewHolder and initView, so they keep working without change. The class header comment gains a sentence about the shared type detection. The comments inside the two rewritten methods are rewritten so none of them describes the old contains ordering.

For concrete cases: "/sdcard/backup.zip/readme.txt" today opens the file chooser with isUnZip true. With the new lookup its last segment is "readme.txt", the extension is "txt", and it gets the text intent from openFiles.getTextFileIntent. setFileIcon("A.PDF") today shows unknow. Now "PDF" lowercases to "pdf" and the bubble shows the pdf drawable, matching the PDF branch a tap already took. "x.txt.zip" moves from the txt icon to the ys icon, and its tap still opens the archive chooser.

A few icon results change, and that is intended. "clip.avi", "voice.amr" and "movie.rmvb" now show music instead of unknow. A name like "report.docx.bak", which used to show the word icon because it contains ".doc", now shows unknow, since a tap on it would never open Word. Tapping "setup.exe" or "data.csv" shows the unsupported tip instead of nothing.

A test should pin the lookup on its own. It should cover upper and mixed case, the last dot winning over earlier ones, a dotted folder with an extensionless or different-typed file inside, a trailing dot, and the exact split between "rm" and "rmvb" and between "ppt" and "pptx". It should also check that every constant's extensions are lowercase and that no extension appears under two constants, since the loop returns the first hit. On the view, an instrumented test can assert that setFileIcon sets the expected drawable for "A.PDF" and "x.txt.zip". It can also check that openFileDetailPage on a ".pdf" path, with no viewer installed, shows the toast instead of crashing.

@@ -4,12 +4,13 @@
  * download. The other contract methods are what a presenter calls to open pages, set the icon and
  * name, and drive the progress bar, the status text and the download button. The typed holder and
  * presenter are kept next to the base class copies. setViewHolder must run before initViewHolder,
- * because initViewHolder fills the stored holder.
+ * because initViewHolder fills the stored holder. The icon and the way a tap opens the file both come
+ * from the same type detection, so they always agree.
  */
 package com.dortavo.yxx.android.hd.hh.chat.v2.item.file;
 
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FileItemView extends ItemChatView implements FileItemViewContract.View {
     /**
@@ -105,61 +107,84 @@
         });
     }
 
-    /**
-     * Suppresses lint's default-locale warning on toLowerCase.
-     */
-    @SuppressLint("DefaultLocale")
     @Override
     public void openFileDetailPage(String filePath, String zipRarFileName) {
         //文件路径(如果是上传的，这里就是原始文件的路径，如果是下载的这里就是收到的文件的名称加上所在的文件夹)
         File file = new File(filePath);
         Intent intent = null;
-        // Matching uses a lowercased copy, so "Report.PDF" takes the PDF branch while the File
-        // keeps the original case. Archives are tested with contains and every other type with
-        // endsWith, so "notes.zip.txt" opens in the file chooser as an archive.
-        String path = filePath.toLowerCase();
-        if (path.contains(".zip") || path.contains(".rar")) {
-            // Archives open in the file chooser with the unzip flag and the archive name.
-            intent = new Intent(mContext, FileChooserActivity.class);
-            intent.putExtra("path", file.getAbsolutePath());
-            intent.putExtra("isUnZip", true);
-            intent.putExtra("zipRarFileName", zipRarFileName);
-        } else if (path.endsWith(".jpg") || path.endsWith(".jpeg")
-                || path.endsWith(".png") || path.endsWith(".gif")) {
-            String imgPath = file.getPath();
-            intent = new Intent();
-            intent.putExtra("path", imgPath);// 参数图片url
-            intent.putExtra("isSign", false);
-            // The image viewer gets a one-item list and position 0, so it shows only this file.
-            ArrayList<String> imgPathList = new ArrayList<String>();
-            imgPathList.add(imgPath);
-            intent.putStringArrayListExtra("imgTotalNumPath", imgPathList);// 参数图片总数
-            intent.putExtra("position", 0);
-            intent.setClass(mContext, ImageViewActivity.class);
-        } else if (path.endsWith(".ppt") || path.endsWith(".pptx")) {
-            // Office, text, apk, pdf, audio and video files get an intent from openFiles chosen by
-            // extension.
-            intent = openFiles.getPPTFileIntent(file);
-        } else if (path.endsWith(".doc") || path.endsWith(".docx")) {
-            intent = openFiles.getWordFileIntent(file);
-        } else if (path.endsWith(".xls") || path.endsWith(".xlsx")) {
-            intent = openFiles.getExcelFileIntent(file);
-        } else if (path.endsWith(".txt")) {
-            intent = openFiles.getTextFileIntent(file);
-        } else if (path.endsWith(".apk")) {
-            intent = openFiles.getApkFileIntent(file);
-        } else if (path.endsWith(".pdf")) {
-            intent = openFiles.getPdfFileIntent(file);
-        } else if (path.endsWith(".mp3") || path.endsWith(".amr")) {
-            intent = openFiles.getAudioFileIntent(file);
-        } else if (path.endsWith(".mp4") || path.endsWith(".avi")
-                || path.endsWith(".rmvb") || path.endsWith(".rm")) {
-            intent = openFiles.getVideoFileIntent(file);
-        }
-
-        // An unlisted extension leaves intent null, so the tap does nothing.
-        if (intent != null) {
+        // The type comes only from the extension of the last path segment, compared without case
+        // and without the default locale, so "Report.PDF" takes the PDF branch while the File keeps
+        // the original case, and "notes.zip.txt" or a file inside a "backup.zip" folder opens as
+        // text rather than in the archive chooser.
+        switch (FileType.of(filePath)) {
+            case ARCHIVE:
+                // Archives open in the file chooser with the unzip flag and the archive name.
+                intent = new Intent(mContext, FileChooserActivity.class);
+                intent.putExtra("path", file.getAbsolutePath());
+                intent.putExtra("isUnZip", true);
+                intent.putExtra("zipRarFileName", zipRarFileName);
+                break;
+            case IMAGE: {
+                String imgPath = file.getPath();
+                intent = new Intent();
+                intent.putExtra("path", imgPath);// 参数图片url
+                intent.putExtra("isSign", false);
+                // The image viewer gets a one-item list and position 0, so it shows only this file.
+                ArrayList<String> imgPathList = new ArrayList<String>();
+                imgPathList.add(imgPath);
+                intent.putStringArrayListExtra("imgTotalNumPath", imgPathList);// 参数图片总数
+                intent.putExtra("position", 0);
+                intent.setClass(mContext, ImageViewActivity.class);
+                break;
+            }
+            case PPT:
+                // Office, text, apk, pdf, audio and video files get an intent from openFiles chosen
+                // by type.
+                intent = openFiles.getPPTFileIntent(file);
+                break;
+            case WORD:
+                intent = openFiles.getWordFileIntent(file);
+                break;
+            case EXCEL:
+                intent = openFiles.getExcelFileIntent(file);
+                break;
+            case TEXT:
+                intent = openFiles.getTextFileIntent(file);
+                break;
+            case APK:
+                intent = openFiles.getApkFileIntent(file);
+                break;
+            case PDF:
+                intent = openFiles.getPdfFileIntent(file);
+                break;
+            case AUDIO:
+                intent = openFiles.getAudioFileIntent(file);
+                break;
+            case VIDEO:
+                intent = openFiles.getVideoFileIntent(file);
+                break;
+            default:
+                // Executables and unlisted extensions have no viewer; intent stays null.
+                break;
+        }
+
+        if (intent == null) {
+            // Tell the user instead of leaving the tap without any visible effect.
+            Toast.makeText(mContext, "暂不支持打开该类型的文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startFileActivity(intent);
+    }
+
+    /**
+     * Starts the page for a file and tells the user when no installed app accepts the intent,
+     * instead of letting the ActivityNotFoundException end the app.
+     */
+    private void startFileActivity(Intent intent) {
+        try {
             mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "没有可以打开该文件的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -219,29 +244,11 @@
 
     @Override
     public void setFileIcon(String fileName) {
-        // Unlike openFileDetailPage, this matches the raw name case-sensitively, so "A.PDF" keeps
-        // the unknown icon. The first match wins: "x.txt.zip" gets the text icon and a ".pptx"
-        // name is already caught by ".ppt". ".mp4" shares the music icon with ".mp3", and ".exe"
-        // shares the app icon with ".apk".
-        int res = R.drawable.unknow;
-        if (fileName.contains(".ppt") || fileName.contains(".pptx")) {
-            res = R.drawable.ppt;
-        } else if (fileName.contains(".doc") || fileName.contains(".docx")) {
-            res = R.drawable.word;
-        } else if (fileName.contains(".xls") || fileName.contains(".xlsx")) {
-            res = R.drawable.excel;
-        } else if (fileName.contains(".txt")) {
-            res = R.drawable.txt;
-        } else if (fileName.contains(".zip") || fileName.contains(".rar")) {
-            res = R.drawable.ys;
-        } else if (fileName.contains(".apk") || fileName.contains(".exe")) {
-            res = R.drawable.yy;
-        } else if (fileName.contains(".pdf")) {
-            res = R.drawable.pdf;
-        } else if (fileName.contains(".mp3") || fileName.contains(".mp4")) {
-            res = R.drawable.music;
-        }
-        mViewHolder.chatContentImageView.setImageResource(res);
+        // Uses the same type detection as openFileDetailPage, so the icon matches what a tap opens:
+        // the last extension decides, without case ("A.PDF" shows the PDF icon), and "x.txt.zip"
+        // shows the archive icon. Audio and video share the music icon, ".exe" shares the app icon
+        // with ".apk", and images and unlisted types keep the unknown icon.
+        mViewHolder.chatContentImageView.setImageResource(FileType.of(fileName).iconRes);
     }
 
     @Override
@@ -297,6 +304,56 @@
     @Override
     public void hiddenDownloadButton() {
         mViewHolder.downloadBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Kinds of file a chat file message can hold, each with the extensions that select it
+     * (lowercase, without the dot) and the icon shown in the bubble.
+     */
+    protected enum FileType {
+        ARCHIVE(R.drawable.ys, "zip", "rar"),
+        IMAGE(R.drawable.unknow, "jpg", "jpeg", "png", "gif"),
+        PPT(R.drawable.ppt, "ppt", "pptx"),
+        WORD(R.drawable.word, "doc", "docx"),
+        EXCEL(R.drawable.excel, "xls", "xlsx"),
+        TEXT(R.drawable.txt, "txt"),
+        APK(R.drawable.yy, "apk"),
+        EXE(R.drawable.yy, "exe"),
+        PDF(R.drawable.pdf, "pdf"),
+        AUDIO(R.drawable.music, "mp3", "amr"),
+        VIDEO(R.drawable.music, "mp4", "avi", "rmvb", "rm"),
+        UNKNOWN(R.drawable.unknow);
+
+        final int iconRes;
+        private final String[] extensions;
+
+        FileType(int iconRes, String... extensions) {
+            this.iconRes = iconRes;
+            this.extensions = extensions;
+        }
+
+        /**
+         * Returns the type for a file name or path. Only the text after the last dot of the last
+         * path segment counts, compared without case, so dots in folder names are ignored; a name
+         * without such an extension is UNKNOWN.
+         */
+        static FileType of(String fileName) {
+            int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+            String name = fileName.substring(slash + 1);
+            int dot = name.lastIndexOf('.');
+            if (dot < 0) {
+                return UNKNOWN;
+            }
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            for (FileType type : values()) {
+                for (String candidate : type.extensions) {
+                    if (candidate.equals(extension)) {
+                        return type;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
